The dossier list always shows every dossier, including the finished sites, which only get a grey background. With many completed sites the list gets long and the dossiers still in progress are hard to find. Users should be able to hide the finished sites ("Chantier Terminé") and show them again at will, with the list refreshing straight away. While they are hidden, every question asked about a row position (its name, whether it has undone memo items, and so on) must refer to the dossier actually shown in that row. When the option is off, which stays the default, nothing changes.

The adapter holds one `ArrayList<DossierBO>` named `mListDossier` and uses it for everything. `getCount` returns its size. `getNom` and `getADesMemoItemNonFait` index into it by position. `getView` reads `mListDossier.get(position)` to fill the row. A finished site is one whose `getmAvancement()` equals "Chantier Terminé", and the only thing that marks it is `lVi.setBackgroundColor(Color.GRAY)`. So finished sites always take up rows. Nothing in the adapter lets the screen leave them out.

The obvious shortcut would be to have the activity build a pre-filtered list and pass it to the constructor. That pushes the knowledge of what "finished" means, the exact "Chantier Terminé" string, out of the adapter, which is the one place that already tests it. It also means rebuilding the adapter each time the user toggles. Keeping the option inside the adapter keeps that test in one place and lets a toggle be a single call.

The main risk is positions. The activity takes the clicked position and passes it to `mAdapter.getNom(pPositionDossierClique)` and `mAdapter.getADesMemoItemNonFait(pPositionDossierClique)`. It then builds intent extras and file paths from the returned name. If the rows shown were a subset while those methods still indexed `mListDossier`, clicking the second visible row could open a different dossier. So every position-based accessor has to read from the same list that `getView` reads from. I introduce a second field, `mListeAffichee`, which is the list actually displayed. `getCount`, `getNom`, `getADesMemoItemNonFait` and `getView` all switch to it. `getItem` and `getItemId` return the position unchanged, so they need nothing.

When masking is off, `mListeAffichee` is the very same reference as `mListDossier`, not a copy. That keeps today's behaviour exact, even in the odd case where a caller changes the list it passed in and relies on the adapter seeing it straight away. When masking is on, it is a fresh `ArrayList` holding the dossiers that are not finished, in their original order. A copy is needed there, because removing elements from the caller's list would destroy data the activity still owns.

The visible list has to be rebuilt whenever the data may have changed. The class already overrides `notifyDataSetChanged`, though it only calls super. That override is the natural hook. It rebuilds `mListeAffichee` and then calls super, so the ListView re-queries `getCount` and `getView` against the fresh list. The constructor builds the list once, right after getting the inflater. The setter `setMasquerTermines` only acts when the value really changes, and then calls `notifyDataSetChanged`. A matching `isMasquerTermines` lets the activity show the current state of a menu checkbox.

Two small accessors make the option usable. The first is `getNbDossiersMasques`, the number of hidden dossiers, so the screen can say how many finished sites are out of view. The second is `getDossier(int position)`, which returns the DossierBO shown at a row. The comment on `getItem` tells callers to "use getNom or the list to reach the dossier". That advice becomes wrong once the list may be filtered, because the caller's own list no longer lines up with row positions. I correct that comment to point at `getDossier` and to say that positions are row positions. I keep `getItem` returning the position as it does today, since callers may depend on that.

The "is finished" test moves into a private static helper, `estTermine`. `construireListeAffichee` and the grey-background branch of `getView` both use it, so the two cannot drift apart. It keeps the existing form `getmAvancement().equals("Chantier Terminé")` rather than turning the comparison around. That way the behaviour for a dossier whose progress value is unusual stays the same as today. When masking is on, finished rows never reach `getView`, so the grey branch only matters with masking off. The comment about a fresh row being inflated each time still holds.

Take a list of three dossiers: A "En cours", B "Chantier Terminé", C "En cours". Today `getCount()` is 3. Row 1 shows B on a grey background, and `getNom(2)` returns "C". With the new code and masking off, the same calls give 3, B in grey at row 1, and "C" at `getNom(2)`, because `mListeAffichee` is `mListDossier` itself. After `setMasquerTermines(true)`, `getCount()` is 2. Row 0 is A, row 1 is C, `getNom(1)` returns "C", and `getNbDossiersMasques()` returns 1. Calling `getNom(2)` now throws an IndexOutOfBoundsException, just as an out-of-range position does today, and the ListView never asks for it because the count is 2.

Now take a list where every dossier is finished. With masking on, `getCount()` is 0 and the ListView shows its empty state, if it has one. `getWarning` deserves a note here. It reads `mAvertissement`, which is only set in `getView`. If no row is ever built, it stays null. That precondition is already written in its comment ("getView must have run at least once"), and masking can make it more likely to be unmet. I leave `getWarning` and its comment as they are, since that behaviour is not what this option is about. The activity should keep that in mind if it calls `getWarning` after hiding everything.

An empty initial list works as well. Masking off gives the same empty reference. Masking on gives an empty copy, and `getNbDossiersMasques` gives 0. `getNbDossiersMasques` is the difference between the two sizes, so it is only meaningful once `notifyDataSetChanged` has run after any change to `mListDossier`. That is already the contract for any BaseAdapter, and I say so in its Javadoc.

Nothing the activity does today changes. It constructs the adapter with `(this, populateList())`, and the default is unmasked. It calls `getNom` and `getADesMemoItemNonFait` with click positions, which still map to the same dossiers. No string shown to the user, no file path and no stored format changes. The new public methods are purely additive.

A test should pin down that with masking off, `getCount`, `getNom` and `getADesMemoItemNonFait` give the same results as before for a mixed list. With masking on, the count drops by the number of finished dossiers and the names come out in original order with the finished ones skipped. `getDossier(i)` and `getNom(i)` must agree for every visible i. Toggling back restores the full list. Calling `setMasquerTermines` with the current value must not trigger a refresh.

It would also be worth checking that `getADesMemoItemNonFait(1)` under masking reports C's memo lines rather than B's. That one check guards the position mapping the activity relies on to open the right dossier.

@@ -31,6 +31,12 @@
     private ArrayList<DossierBO> mListDossier;
     private TextView mAvertissement;
     private boolean warning;
+    /**
+     * Liste réellement affichée : mListDossier elle-même, ou une copie sans les chantiers
+     * terminés lorsque ceux-ci sont masqués. Toutes les positions se rapportent à cette liste.
+     */
+    private ArrayList<DossierBO> mListeAffichee;
+    private boolean mMasquerTermines = false;
 
     
     /**
@@ -43,18 +49,62 @@
         activity = pActivity;
         mListDossier = pListeDossier;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mListeAffichee = construireListeAffichee();
+    }
+
+    /**
+     * Masque ou réaffiche les chantiers terminés et rafraîchit la liste
+     * @param pMasquer true pour masquer les chantiers terminés
+     */
+    public void setMasquerTermines(boolean pMasquer)
+    {
+    	if(pMasquer != mMasquerTermines)
+    	{
+    		mMasquerTermines = pMasquer;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Indique si les chantiers terminés sont masqués
+     * @return boolean
+     */
+    public boolean isMasquerTermines()
+    {
+    	return mMasquerTermines;
+    }
+
+    /**
+     * Retourne le nombre de dossiers masqués (chantiers terminés), à jour depuis le dernier
+     * appel à notifyDataSetChanged
+     * @return int nombre de dossiers masqués
+     */
+    public int getNbDossiersMasques()
+    {
+    	return mListDossier.size() - mListeAffichee.size();
     }
 
     public int getCount() 
     {
-        return mListDossier.size();
+        return mListeAffichee.size();
     }
     
     public Object getItem(int position) 
     {
-    	// Returns the position itself, not the DossierBO. Use getNom or the list to reach the
-    	// dossier.
+    	// Returns the position itself, not the DossierBO. Use getNom or getDossier to reach the
+    	// dossier: positions are row positions and may differ from the list given to the
+    	// constructor when finished sites are hidden.
     	return position;
+    }
+    
+    /**
+     * Retourne le dossier affiché à la position donnée
+     * @param position
+     * @return DossierBO dossier de la ligne
+     */
+    public DossierBO getDossier(int position)
+    {
+    	return mListeAffichee.get(position);
     }
     
     /**
@@ -64,7 +114,7 @@
      */
     public String getNom(int position)
     {
-    	String lNom = mListDossier.get(position).mNomDossier;
+    	String lNom = mListeAffichee.get(position).mNomDossier;
     	return lNom;
     }
     
@@ -78,7 +128,7 @@
     {
     	// Stops at the first undone line. An empty memo list gives false.
     	boolean lRes = false;
-    	DossierBO lDossier =mListDossier.get(position);
+    	DossierBO lDossier =mListeAffichee.get(position);
     	for(LigneMemoBO lLigneMemo : lDossier.getmListeMemo())
     	{
     		if(!lLigneMemo.ismFait())
@@ -115,7 +165,40 @@
     @Override
     public void notifyDataSetChanged() 
     {
+    	// The displayed list is rebuilt first so that getCount and getView see the new data.
+    	mListeAffichee = construireListeAffichee();
     	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Construit la liste affichée à partir de mListDossier
+     * @return la liste elle-même si rien n'est masqué, sinon une copie sans les chantiers terminés
+     */
+    private ArrayList<DossierBO> construireListeAffichee()
+    {
+    	if(!mMasquerTermines)
+    	{
+    		return mListDossier;
+    	}
+    	ArrayList<DossierBO> lListe = new ArrayList<DossierBO>();
+    	for(DossierBO lDossier : mListDossier)
+    	{
+    		if(!estTermine(lDossier))
+    		{
+    			lListe.add(lDossier);
+    		}
+    	}
+    	return lListe;
+    }
+    
+    /**
+     * Indique si le chantier du dossier est terminé
+     * @param pDossier
+     * @return true si l'avancement est "Chantier Terminé"
+     */
+    private static boolean estTermine(DossierBO pDossier)
+    {
+    	return pDossier.getmAvancement().equals("Chantier Terminé");
     }
 
     
@@ -134,7 +217,7 @@
      	mAvertissement = (TextView)lVi.findViewById(R.id.avertissement);
      	
      	//on récupère l'objet dossierBO stoché dans l'adaptateur
-     	DossierBO lDossier = mListDossier.get(position);
+     	DossierBO lDossier = mListeAffichee.get(position);
     	//On remplit les textEdit de la listeDossier avec les champs remplit lors de la crétion du dossier
      	nom.setText(lDossier.mNomDossier);
      	ville.setText("Ville : "+lDossier.mVille);
@@ -167,7 +250,7 @@
      		lChantierStoppe = "Attention. Votre Date de Livraison est supérieure au délai contractuel !" + lChantierStoppe; 
      	}
      	mAvertissement.setText(lChantierStoppe);
-     	if(lDossier.getmAvancement().equals("Chantier Terminé"))
+     	if(estTermine(lDossier))
      	{
      		lVi.setBackgroundColor(Color.GRAY);
      	}
